Creating the review editor's view is hard to follow. The lookups of the required child views are nested six levels deep, the real work sits at the innermost level, and the error for a missing view comes far below the check that failed. The rules for which date and note values count as usable are also written out a second time for when the screen resumes, so the two copies can drift apart. Make view creation read top to bottom and state those rules once. What the user sees, the lookup order and the missing-view error text must stay the same.

The awkward part is the shape of onCreateView. It finds review_content_input, tests it for null, and only inside that test looks for review_title_input, and so on through review_input_layout, tag_back, tag_done and review_header. By the time all six are present, the code is deep inside nested blocks, and that is where it builds the ViewTransformer, fills the fields and returns. The normal path is the most indented one and the failure path is the flat one, which is the wrong way round for a reader.

The nesting also forces a piece of bookkeeping. The missingId variable has to be reassigned before every lookup, because the single throw at the bottom only knows which view was absent through that variable. Nothing ties the assignment to the lookup that follows it. If someone inserts a new child and forgets to set missingId, the code still compiles and the exception names the wrong view. The pairing should not depend on care.

The second weakness is that the rules for book values appear twice. The innermost block of onCreateView tests lastReadDate against null, "0" and "null", then tests note against the same values plus the empty string. onResume runs the same tests again, and its own comment says it is repeating the checks from onCreateView. A change to what counts as an empty note has to be made in both places, and hasText depends on both agreeing.

For the lookups I want one small helper, requireChild, that takes the root, the id and the expected class, and either returns the child or throws. The id that is searched for is then the id that is reported, so missingId is no longer needed. onCreateView becomes a run of six calls, the binding construction, the fill and the return. The alternative of keeping missingId and turning each nested test into an early throw would flatten the code too, but it would repeat the message building six times or keep the fragile variable alive.

A loop over an array of ids is another option, since the checks are uniform. I reject it because four of the six results are needed afterwards as typed variables for the ViewTransformer constructor, so I would have to look them up again or index into an array and cast. Straight calls with named locals say more with less.

The class argument needs a justification, because a generic return type alone looks sufficient. Today the input layout and the header are cast to RelativeLayout and TextView even though their values are only compared with null. If I called a purely generic helper and discarded its result, nothing would check the type of those two. With type.cast inside the helper, a view of the wrong class still fails with a ClassCastException at the same step, for all six ids. The wording of that exception comes from Class.cast and may differ from that of a plain cast, and the failing frame is now the helper. That only matters for a broken layout, and I accept it.

Order is the detail to preserve. Suppose the layout lacks both tag_done and review_header. At present the first four lookups succeed, missingId becomes R.id.tag_done, that lookup gives null, and the throw reports the full resource name of tag_done. With the helper, the first four calls return, the call for tag_done finds null and throws with "Missing required view with ID: " followed by the same resource name. The header is never reached in either form, and binding is not assigned in either form, because construction comes after every check.

For the book values, I let the statements now in onResume become the body of a private method, fillFieldsFromBook, and call it both there and from onCreateView. It would be tempting to drop the fill from onCreateView altogether, since a resume normally follows soon after. I prefer not to: that would leave hasText and the field contents unset between creation and resume, and code that touches the editor in that window would get something different from what it gets now.

The date and note tests are close to each other but not equal, and I must not smooth that over. Take a book whose lastReadDate is "" and whose note is "". The date passes its test, so setText runs with an empty string, which on a resume clears whatever is in that field. The note fails its test because of the extra comparison, so its field is not touched and hasText becomes false. The shared method gives exactly this result on both paths, because its conditions are the ones that stand there already.

A more ordinary input is a lastReadDate of "null" with a note of "Good". On creation the date field is left alone, the note field receives "Good" and hasText is true, both before and after. The existing comment says a rejected date leaves the field empty, which fits a freshly inflated view but not a resume, where the field may already hold typed text. Since the comment now serves both callers, I word it as leaving the field as it is. The comment on hasText should likewise point to the shared method, where the flag is now decided.

Outside this class, ReviewSaveClickListener reads both inputs through binding and branches on hasText, so the binding's contents are the thing to keep steady. The constructor gets the same arguments in the same order, with the same static types and the same final 8, and the return value is still binding.origin. The new methods are private, so the surface other classes use does not grow. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an integer that is not a view id.

A test should pin down the two behaviours that are easy to break. One is the fill: create and resume the editor with notes of null, "0", "null", "" and a real text, and check that hasText is true only for the last, then change the book's note and resume again to see the flag follow. The other is the lookup, where a root without tag_done should produce a NullPointerException whose message ends with that view's resource name. The second probably needs a substitute layout, so the first is the one I would write first.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,7 @@
 public class SearchFragment extends Fragment {
     public ViewTransformer binding;
     /**
-     * True when onCreateView or onResume found a usable note on book and put it in the editor.
+     * True when fillFieldsFromBook last found a usable note on book and put it in the editor.
      */
     public boolean hasText;
 
@@ -47,54 +48,20 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_book_review, container, false);
-        // 缺少必要子 View 時用於錯誤訊息的 ID
-        int missingId = R.id.review_content_input;
-        EditText dateInput = (EditText) ViewBindings.findChildViewById(view, R.id.review_content_input);
-        if (dateInput != null) {
-            missingId = R.id.review_title_input;
-            EditText noteInput = (EditText) ViewBindings.findChildViewById(view, R.id.review_title_input);
-            if (noteInput != null) {
-                missingId = R.id.review_input_layout;
-                // The input layout and header views are only checked for presence; the binding
-                // does not take them.
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.review_input_layout) != null) {
-                    missingId = R.id.tag_back;
-                    TextView firstAction = (TextView) ViewBindings.findChildViewById(view, R.id.tag_back);
-                    if (firstAction != null) {
-                        missingId = R.id.tag_done;
-                        TextView secondAction = (TextView) ViewBindings.findChildViewById(view, R.id.tag_done);
-                        if (secondAction != null) {
-                            missingId = R.id.review_header;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.review_header) != null) {
-                                binding =
-                                        new ViewTransformer(
-                                                (RelativeLayout) view,
-                                                dateInput,
-                                                noteInput,
-                                                firstAction,
-                                                secondAction,
-                                                8);
-                                // A lastReadDate that is null, "0" or the text "null" leaves the
-                                // field empty. The note check also rejects the empty string.
-                                if (book.lastReadDate != null && !book.lastReadDate.equals("0") && !book.lastReadDate.equals("null"))
-                                    ((EditText) binding.screenMatrixHolder).setText(book.lastReadDate);
-                                if (book.note != null && !book.note.equals("0") && !book.note.equals("null") && !book.note.equals("")) {
-                                    ((EditText) binding.inverseMatrix).setText(book.note);
-                                    hasText = true;
-                                } else
-                                    hasText = false;
+        EditText dateInput = requireChild(view, R.id.review_content_input, EditText.class);
+        EditText noteInput = requireChild(view, R.id.review_title_input, EditText.class);
+        // The input layout and header views are only checked for presence; the binding
+        // does not take them.
+        requireChild(view, R.id.review_input_layout, RelativeLayout.class);
+        TextView firstAction = requireChild(view, R.id.tag_back, TextView.class);
+        TextView secondAction = requireChild(view, R.id.tag_done, TextView.class);
+        requireChild(view, R.id.review_header, TextView.class);
 
-                                return (RelativeLayout) binding.origin;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a required child is missing. The message carries the full resource
-        // name in package:id/entry form, such as the one for tag_done.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new ViewTransformer(
+                (RelativeLayout) view, dateInput, noteInput, firstAction, secondAction, 8);
+        fillFieldsFromBook();
+
+        return (RelativeLayout) binding.origin;
     }
 
     // 釋放 binding
@@ -114,8 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the fields each time the fragment resumes, repeating the checks from
-        // onCreateView so that hasText follows book's current note.
+        // Refilled on every resume so that hasText follows book's current note.
+        fillFieldsFromBook();
+    }
+
+    // 將 book 的日期與筆記填入欄位，並更新 hasText
+    private void fillFieldsFromBook() {
+        // A lastReadDate that is null, "0" or the text "null" leaves its field as it is. The
+        // note check also rejects the empty string.
         if (book.lastReadDate != null && !book.lastReadDate.equals("0") && !book.lastReadDate.equals("null"))
             ((EditText) binding.screenMatrixHolder).setText(book.lastReadDate);
         if (book.note != null && !book.note.equals("0") && !book.note.equals("null") && !book.note.equals("")) {
@@ -152,4 +125,16 @@
         // popBackStack is asynchronous and removes the top back stack entry.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    // 尋找必要的子 View. When it is missing, the message carries the full resource name in
+    // package:id/entry form, such as the one for tag_done.
+    @NonNull
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
